The ingredient helpers and the recipe award helper in Recipes do more work per call than their small inputs justify. Looking up the items of a one-stack ingredient goes through a full de-duplicating stream, ingredient lists are built without regard to the known cell count, and awarding runs a stream just to turn keys into locations. Code that walks many recipes probably pays this over and over. Make these helpers cheaper for typical small inputs, while large ingredients get no worse. Contents, order, duplicate handling and the null for incomplete recipes must stay the same.

The helpers here are tiny, but they are the sort of thing that runs once per ingredient or once per recipe. Any code that scans the recipe collection probably multiplies their cost by the number of recipes and then by the number of cells. So I look at what each call allocates, and whether that suits the inputs it normally gets. A crafting recipe has a handful of cells, and an ingredient often matches a single stack.

The clearest mismatch is items. It takes the array from getItems, wraps it in a stream, maps each stack to its holder and then applies distinct. For an ordered sequential stream, distinct keeps a hash set of what it has already seen. An ingredient with exactly one stack therefore builds three pipeline stages, and on consumption a hash set with one entry, to remove duplicates that cannot exist. With zero stacks it still builds the stages to deliver nothing.

The array length is known before any of that happens, so it is the natural thing to branch on. With no stacks I return an empty stream. With one stack I return a stream of that single holder. Neither case needs a comparison, and both give the caller exactly the elements it receives today.

For two up to eight stacks I collect the holders into a list, adding one only if the list does not already contain it. The contains check uses equals, which is the same notion of sameness that distinct uses, and the first occurrence wins in both. Take an ingredient whose stacks are oak planks, oak planks and birch planks. Today the stream yields the oak holder and then the birch holder. Under the new lines the second oak is found in the list and skipped, so the result is again oak then birch, without a hash set or a node for each entry.

A linear check grows quadratically, so it must not apply to everything. An ingredient backed by a broad tag can match dozens of items, and there hashing is the right tool. Above the limit I keep the present pipeline as it stands, so an ingredient with twenty stacks costs what it costs now plus a few length checks. I set the limit at eight because the worst case, eight different items, is then 28 comparisons. That figure is a judgement, not a measurement, and it sits in a named constant so that it can be tuned.

One difference in timing is worth stating. Today the holders are looked up only as the stream is consumed, so a caller that stops at the first match resolves one holder. With the list, up to eight are resolved before the stream is handed over. Looking up a holder should be a cheap read on the stack, and the bound keeps the extra work small. A lazy variant would need its own iterator or spliterator, which is far more code than this deserves.

In ingredients and cells the waste is smaller but just as easy to avoid. Both start from an ArrayList with no stated capacity, which takes ten slots on its first add, and both walk the recipe's list through an iterator. A recipe with one ingredient ends up holding a ten-slot array for one entry. The cell count is available from the list itself, so I read it once, size the result by it and walk by index. For cells that capacity is exact, since every position produces an entry. For ingredients it is an upper bound, because blanks are skipped.

Take a shaped 3 by 3 recipe with five filled cells. Today ingredients returns five entries over ten slots, and with the new lines it returns the same five over nine. I could count the filled cells first and size the list exactly, but that means asking every ingredient twice whether it is empty in order to save four references, which is a poor trade. For a 2 by 2 shaped recipe with one blank, cells still returns four entries, one of them empty, now in an array of four. Both methods still return an ordinary ArrayList, so a caller that adds to or sorts the result can go on doing so.

I leave the isIncomplete check in front of ingredients alone. It is tempting to fold it into the loop and save a pass, but the recipe type decides for itself what incomplete means, and a recipe class may well override it. Merging the two would put a guess in place of that answer and could change when null is returned. The saving is not worth the risk.

The award helper uses a stream to turn each key into its location. A presized list and a plain loop do the same in one pass without the pipeline. Two keys give two locations in the same order, and an empty list of keys still reaches awardRecipesByKey as an empty list, so that call is made in every case as before. The list passed on is now modifiable where toList gave an unmodifiable one. That matters only if the receiver tries to change it, which it cannot be doing successfully today. The loop needs the location type by name, hence one more import.

I do not store results between calls. Tag contents can change when data is reloaded, so a remembered set of holders for an ingredient would need invalidation, and this class has no hook for that. Cheaper calls give a gain without adding any state.

Tests should pin down results, since those must not move. For items I want zero stacks, one stack, a short ingredient with a repeated item, and the two sides of the limit at eight and nine stacks, each with a duplicate, all checked for first-seen order. For the other two ingredient helpers, a shaped recipe with blanks in the middle shows that one skips them and the other keeps their positions, and an incomplete recipe must still give null from ingredients.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -32,6 +33,12 @@
 
 /** Recipe manager, ingredient and item tag helpers. */
 public final class Recipes {
+
+    /**
+     * The most stacks an ingredient may have for its items to be compared one by one. Beyond this
+     * the quadratic number of comparisons outweighs the cost of hashing.
+     */
+    private static final int SCAN_LIMIT = 8;
 
     private Recipes() {}
 
@@ -59,8 +66,12 @@
             return null;
         }
 
-        final List<Ingredient> result = new ArrayList<>();
-        for (final Ingredient ingredient : recipe.getIngredients()) {
+        final List<Ingredient> grid = recipe.getIngredients();
+        final int size = grid.size();
+        // The cell count is an upper bound, as blanks are left out, so the list never has to grow.
+        final List<Ingredient> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final Ingredient ingredient = grid.get(i);
             // Blank ingredients are skipped, so a shaped 3 by 3 recipe with 5 filled cells yields
             // 5 entries.
             if (!ingredient.isEmpty()) {
@@ -72,8 +83,12 @@
 
     /** Every grid cell in order, with empty cells as {@code Optional.empty()}. */
     public static List<Optional<Ingredient>> cells(ShapedRecipe recipe) {
-        final List<Optional<Ingredient>> result = new ArrayList<>();
-        for (final Ingredient ingredient : recipe.getIngredients()) {
+        final List<Ingredient> grid = recipe.getIngredients();
+        final int size = grid.size();
+        // Every cell yields one entry, so the capacity is exact.
+        final List<Optional<Ingredient>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final Ingredient ingredient = grid.get(i);
             // Positions are kept: a 2 by 2 shaped recipe with one blank cell gives four entries,
             // one of them empty.
             result.add(ingredient.isEmpty() ? Optional.empty() : Optional.of(ingredient));
@@ -86,10 +101,36 @@
         return recipe.assemble(input, level.registryAccess());
     }
 
-    /** The distinct items an ingredient matches. */
+    /**
+     * The distinct items an ingredient matches, in the order its stacks first name them.
+     *
+     * <p>Several matching stacks of the same item collapse into one holder.
+     */
     public static java.util.stream.Stream<Holder<Item>> items(Ingredient ingredient) {
-        // Several matching stacks of the same item collapse into one holder.
-        return java.util.Arrays.stream(ingredient.getItems()).map(ItemStack::getItemHolder).distinct();
+        final ItemStack[] stacks = ingredient.getItems();
+
+        // With fewer than two stacks there is nothing to collapse.
+        if (stacks.length == 0) {
+            return java.util.stream.Stream.empty();
+        }
+        if (stacks.length == 1) {
+            return java.util.stream.Stream.of(stacks[0].getItemHolder());
+        }
+
+        // Long lists, such as those of a broad tag, are left to the hashing of distinct.
+        if (stacks.length > SCAN_LIMIT) {
+            return java.util.Arrays.stream(stacks).map(ItemStack::getItemHolder).distinct();
+        }
+
+        // Short lists are compared directly, which needs no hash set.
+        final List<Holder<Item>> result = new ArrayList<>(stacks.length);
+        for (final ItemStack stack : stacks) {
+            final Holder<Item> holder = stack.getItemHolder();
+            if (!result.contains(holder)) {
+                result.add(holder);
+            }
+        }
+        return result.stream();
     }
 
     public static Holder<Item> holder(ItemStack stack) {
@@ -119,7 +160,11 @@
 
     public static void award(ServerPlayer player, List<ResourceKey<Recipe<?>>> keys) {
         // Keys are reduced to their locations before being awarded.
-        player.awardRecipesByKey(keys.stream().map(ResourceKey::location).toList());
+        final List<ResourceLocation> locations = new ArrayList<>(keys.size());
+        for (final ResourceKey<Recipe<?>> key : keys) {
+            locations.add(key.location());
+        }
+        player.awardRecipesByKey(locations);
     }
 
     public static int cookTime(AbstractCookingRecipe recipe) {
